The end-of-game screen gives no trace of what it is doing. A button release that matches neither the menu nor the replay button is dropped without a word, and nothing records which score the screen was given. When the wrong screen follows a tap, or the screen shows 0, there is nothing to go on. The screen should report these events on the console, and the output should be easy to switch off.

Today `buttonIsReleased` compares the incoming ID with `btnMenu.getID()` and `btnNewGame.getID()` in two separate `if` statements. It fires `EVENT_SHOW_MENU` or `EVENT_START_NEW_GAME` and otherwise falls through and returns. A release the view does not recognise leaves no sign, so a tap that appears to do nothing cannot be told apart from an event that never reached the view. `setScore` assigns the field without a word. The field comment says the score stays 0 until `setScore` is called. The engine does call `setScore(score)` on the view after building it, but if that call is skipped, or reaches the view with an odd value, the screen simply shows 0 or that value. No trace links what is drawn to what was passed in.

I want the diagnostics at these two points because they are the only places where this view stores or branches on outside input: button IDs from the activity framework and the score from the engine. Layout in `initResources` is computed from `Engine.displayWidth`, which is static. Logging it would say nothing about a single game. Logging in `paint` would repeat every frame. A small private `log` helper behind a `DEBUG` constant keeps each call to one line. Its output carries an `[EndGameView]` prefix so it can be found among other console output, and it can be silenced for release builds by flipping one boolean. The file already works directly with the platform, so I use `System.out.println`, which is available on the platform without any new library or import.

In `buttonIsReleased` I keep the two independent `if` statements exactly as they are, so that if both buttons ever reported the same ID, both events would still fire in the same order. A local `handled` flag records whether either branch matched. Only when neither matched do I report the released ID along with both known IDs, so a mismatch can be read straight off the message. Each matching branch logs before calling `handleEvent`, so the line still appears if the event switches views or throws. The replay message also includes the score being left behind, which helps connect one round to the next.

In `setScore` I log the old and new values before assigning, and I add a separate warning when the value is negative. The view does not reject a negative score; it still stores and draws it as before. Suppose the menu button has ID 1, the replay button ID 2, and a release arrives with ID 7. Today nothing happens and nothing is printed. With the change, nothing happens either, but the console shows "[EndGameView] released button id 7 matches neither menu (1) nor replay (2)". For `setScore(42)` on a fresh view, the field becomes 42 as before, and the console shows "[EndGameView] score changed from 0 to 42".

Behaviour visible to callers does not change. The same events fire under the same conditions, and `setScore` stores every value it stored before. A test should check that an unknown ID fires no engine event, that a matching ID fires exactly its one event, and that `setScore` with a negative value still stores it. The console output itself only needs a manual look.

@@ -37,11 +37,20 @@
 
     public void buttonIsReleased(int btnID) {
 
+        boolean handled = false;
         if (btnMenu.getID() == btnID) {
+            log("menu button released (id " + btnID + "), showing menu");
+            handled = true;
             Engine.getInstance().handleEvent(Engine.EVENT_SHOW_MENU);
         }
         if (btnNewGame.getID() == btnID) {
+            log("replay button released (id " + btnID + "), starting new game after score " + score);
+            handled = true;
             Engine.getInstance().handleEvent(Engine.EVENT_START_NEW_GAME);
+        }
+        if (!handled) {
+            log("released button id " + btnID + " matches neither menu (" + btnMenu.getID()
+                    + ") nor replay (" + btnNewGame.getID() + ")");
         }
     }
 
@@ -85,6 +94,26 @@
     }
 
     public void setScore(int result) {
+        if (result < 0) {
+            log("setScore received a negative score: " + result);
+        }
+        log("score changed from " + score + " to " + result);
         this.score = result;
     }
+
+    /**
+     * Turns diagnostic output of this view on or off; set to false for release builds.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes a diagnostic line for this view to standard output when DEBUG is on.
+     *
+     * @param message
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[EndGameView] " + message);
+        }
+    }
 }
